When an OAI set is configured so that no record can qualify, the harvest ends in an empty chunk and the log says nothing. An administrator cannot tell missing operation types from missing fonds or missing departments, nor see which content setting used up the fonds. The timing message for the id query is also identical for every page of a harvest, so a slow page cannot be located. Make the log state why nothing was queried and for which request, let debug output show how the harvest was narrowed, and let the timing message identify the page. Harvest results must stay exactly as they are.

The loader has two quite different ways of giving a harvester nothing. Either the query runs and finds no rows, or `appendWhere` returns false and `loadNext` hands back `Chunk.ofNothing()` without touching the database. From outside they look the same, and the second one leaves no trace at all. It is also the one that usually means a set is configured wrongly, so it deserves the better explanation.

The cause is that `appendWhere` folds three separate findings into one boolean: an empty list of operation types, an empty fond list and an empty department list. Once false reaches `loadNext`, the reason is gone. The fond case is the hardest to work out by hand, because `getFonds` starts either from the set's own fonds or from the department's allowed ones and then applies up to four filters, one for each content flag that is off. An empty result may come from any of them, or from two together.

I could make `appendWhere` return a reason instead of a boolean, but it is public and its signature may be used elsewhere, so I leave it alone. Each reason gets logged at the place where it is known, just before the false return, and `loadNext` adds one line with the set, the department and the date window. `appendWhere` receives a `RecordExport` and a `Department` but not the request, so the request details belong in the caller. The two lines come one after the other on the same thread, which is enough to read them together.

For the level I take info for the reasons and for the line that follows them. A warning would be too loud, since a harvester probably polls the same set repeatedly and a department with nothing to export may be perfectly legitimate. Debug alone would hide the explanation in the very situation where someone is looking for it. The cost is two lines per request that cannot match, and nothing at info for a request that goes on to the query.

The fond steps go to debug. Take a set with no fonds of its own, a department that allows document fonds 1 (nonperiodical) and 2 (periodical), and both `getWithNonperio` and `getWithPerio` false. Today the list shrinks to fond 2, then to nothing, and the harvest ends silently. Afterwards debug shows the allowed fonds as [1, 2], then [2] without nonperiodicals, then [] without periodicals. At info the reader gets the message that no fonds are left, together with all four flags and the fact that the set has no fonds of its own, followed by the request line. The returned chunk is the same empty one.

A set that does reach the query can still come back empty because its conditions are tight. For that I want one debug summary once the departments are known to be non-empty: the date window, operation types, fonds, whether ids are forbidden, the raw SQL clause, departments and exemplar statuses. I report forbidden ids only as present or not, since such a list could be long. A null type list is written as "any", which matches the code, where null means no type filter. Statuses are also "any" when nonexemplared records are allowed.

The timing message has a different weakness. It formats only `params`, and `params` does not change while paging moves on, so page one and page fifty of the same harvest produce the same text. With a last row number of 200 and a page size of 100, the message keeps its present beginning and then continues with the last record id, 200 and 100. On a first page the last id is probably null, which `%s` prints as "null" without failing, and `NumberUtil.zeroIfNull` already covers the row number just as it does for the extractor. I keep the opening words so that anyone searching for them still finds the message.

Cost matters a little because `appendWhere` and `getFonds` run again for every page. Collecting ids for a log argument would happen even with debug off, so both the summary and the fond trace sit behind `log.isDebugEnabled()`. The page size in the timing message is read inside the supplier, so it is looked up only when the message is built.

None of this may alter what a harvest returns. The filters keep their order, every false return stays where it is, and the SQL conditions are not touched. `loadFirst` and `loadNext` are called with the same arguments and give the same chunks. I deliberately do not log the generated SQL, because that would mean calling the query builder an additional time, and I would first have to check that doing so is free of side effects.

A test should capture the logger and check that each of the three empty cases produces its own reason followed by the request line, while the JDBC operations are never called. A further case with both periodical flags off should pin the order of the debug steps. The timing message is worth checking on a second page, where the last record id has to appear. The existing harvest checks should pass unchanged.

@@ -122,6 +122,10 @@
         // match, so the query is dropped unrun.
         boolean valid = appendWhere(sq, params.getFromDate(), params.getToDate(), recordExport, ctx);
         if (!valid) {
+            // appendWhere has just logged which condition rules every record out; this line ties
+            // that reason to the request.
+            log.info("OAI harvest returns an empty chunk without querying: set {}, department {}, from {}, to {}",
+                    params.getSet(), params.getDepartment(), params.getFromDate(), params.getToDate());
             return Chunk.ofNothing();
         }
         sq.groupBy(TC("record_operation", "record_id"));
@@ -133,7 +137,13 @@
                 () -> jdbcTemplate.query(sq.getSql(), sq.getParamMap(), new SingleKeysetPagingResultSetExtractor<>(
                         NumberUtil.zeroIfNull(paging.lastValueNumber()), cursorLastValueRowMapper, rowMapper, pageSizeProvider.getOn(ctx), true
         )),
-                log, () -> "Fetch OAI document ids by params %s".formatted(params), ofSeconds(2), ofSeconds(5)
+                // The params are the same for all pages of a harvest, so the cursor tells them apart.
+                log, () -> "Fetch OAI document ids by params %s, after record id %s, last row number %s, page size %s".formatted(
+                        params,
+                        paging.lastValue(),
+                        NumberUtil.zeroIfNull(paging.lastValueNumber()),
+                        pageSizeProvider.getOn(ctx)
+                ), ofSeconds(2), ofSeconds(5)
         );
     }
 
@@ -155,12 +165,20 @@
         // qualify.
         if (recordExport.getRecordOperationTypes() != null) {
             if (recordExport.getRecordOperationTypes().isEmpty()) {
+                log.info("OAI set allows no record operation types, nothing can match");
                 return false;
             }
             sq.where().and().in(TC("record_operation", "type_id"), ListUtil.getListOfIds(recordExport.getRecordOperationTypes()));
         }
         List<Fond> fonds = getFonds(recordExport, ctx);
         if (fonds.isEmpty()) {
+            // The debug output of getFonds shows which step removed the last fond.
+            log.info("OAI set has no fonds left, nothing can match: own fonds {}, authorities {}, documents {}, nonperiodicals {}, periodicals {}",
+                    recordExport.getFonds() != null,
+                    recordExport.getWithAuthorities(),
+                    recordExport.getWithDocuments(),
+                    recordExport.getWithNonperio(),
+                    recordExport.getWithPerio());
             return false;
         }
         sq.where().and().in(TC("record_operation", "fond_id"), ListUtil.getListOfIds(fonds));
@@ -175,7 +193,21 @@
 
         List<Department> departments = exportedDepartmentSearchHelper.getDepartments(ctx, recordExport);
         if (departments.isEmpty()) {
+            log.info("OAI set exports no departments, nothing can match");
             return false;
+        }
+
+        // Helps to explain a harvest whose query runs but finds no rows.
+        if (log.isDebugEnabled()) {
+            log.debug("OAI harvest conditions: from {}, to {}, operation types {}, fonds {}, forbidden ids {}, sql clause {}, departments {}, exemplar statuses {}",
+                    fromDate,
+                    toDate,
+                    recordExport.getRecordOperationTypes() == null ? "any" : ListUtil.getListOfIds(recordExport.getRecordOperationTypes()),
+                    ListUtil.getListOfIds(fonds),
+                    hasLength(recordExport.getForbiddenRecordIds()),
+                    recordExport.getSqlClause(),
+                    ListUtil.getListOfIds(departments),
+                    recordExport.getWithNonexemplared() ? "any" : exportableExemplarStatusesProvider.getOn(ctx));
         }
 
         // With nonexemplared records allowed, a holding in an exported department is enough.
@@ -201,19 +233,32 @@
     // nonperiodical or periodical.
     private List<Fond> getFonds(@NonNull RecordExport set, @NonNull Department ctx) {
         List<Fond> fonds = ObjectUtil.firstNotNull(set::getFonds, () -> allowedFondsContextualProvider.getOn(ctx));
+        logFonds(set.getFonds() != null ? "of the set itself" : "allowed for the department", fonds);
         if (!set.getWithAuthorities()) {
             fonds = ListUtil.filter(fonds, fond -> !fond.isOfAuthority());
+            logFonds("left without authorities", fonds);
         }
         if (!set.getWithDocuments()) {
             fonds = ListUtil.filter(fonds, fond -> !fond.isOfDocument());
+            logFonds("left without documents", fonds);
         }
         if (!set.getWithNonperio()) {
             fonds = Fond.filterPeriodical(fonds);
+            logFonds("left without nonperiodicals", fonds);
         }
         if (!set.getWithPerio()) {
             fonds = Fond.filterNonperiodical(fonds);
+            logFonds("left without periodicals", fonds);
         }
         return fonds;
+    }
+
+    // Traces one step of getFonds. It runs for every page, so the ids are collected only when
+    // debug is on.
+    private void logFonds(@NonNull String step, @NonNull List<Fond> fonds) {
+        if (log.isDebugEnabled()) {
+            log.debug("OAI harvest fonds {}: {}", step, ListUtil.getListOfIds(fonds));
+        }
     }
 
     // Maps the two selected columns; the column names must match the record_id and cas names used
